The submit button in each download-task row shows one of four labels: download, forced update, optional update or open. The only thing the click listener gets about that choice is the label text. Callers have to work out the action by comparing that text against the same string resources. This breaks if a translation or wording changes, and nobody can ask which action applies to a row without reading the button. The adapter should let callers ask, by position, which of the four actions applies to a row. The labels shown and the listener callbacks should stay as they are today.

Today onBindViewHolder decides the label inline in three steps. First it calls appManagerTools.checkAPPList with the record's urlScheme, appId and the MINE_COIN_URL preference. If that check fails, the label is task_app_download. If it passes, isAppUpdate is asked with the packageName and versionCode. A false answer gives task_app_open. A true answer gives task_app_update_1 when getIsForce() equals "1", and task_app_update_2 otherwise. The click lambda then hands String.valueOf(holder.tvSubmit.getText()) to onItemClick. The resolved action exists only as the text the button shows.

That is why the fragment that builds this adapter through its anonymous OnItemClickListener most likely matches strings to decide what to do. Matching on label text ties behaviour to wording. Two update labels that only differ in phrasing are easy to confuse. Nothing outside onBindViewHolder can ask "what does this row offer?" without a view at hand.

I want a small, public way to ask that question. I will give the adapter four int constants, ACTION_DOWNLOAD, ACTION_UPDATE_FORCE, ACTION_UPDATE_OPTIONAL and ACTION_OPEN. A public getItemAction(int position) will run the same cascade and return one of them. onBindViewHolder will then switch on getItemAction(position) to pick the label. The label choice and the answer a caller gets then come from a single place and cannot drift apart.

One alternative is to change onItemClick so it passes the action too. But OnItemClickListener is implemented in the fragment as an anonymous class. Adding or changing an abstract method would break that code or force it to change in step. A default method would depend on the project's Java level, which I would rather not assume. Another alternative is to keep a per-position array of actions filled in during bind. That goes stale when data changes and needs bookkeeping this small adapter does not have. A query method leaves the interface and every existing callback untouched. The label string still goes to onItemClick exactly as before, so current callers keep working.

getItemAction has to keep the exact semantics of the inline code. It keeps the lazy creation of appManagerTools, now inside the method, because a caller may call it before any row has been bound. I will update the field comment, which currently says the tool is created on the first bind. The isForce test stays item.getIsForce().equals("1"). Only "1" selects the forced variant, and a null isForce still fails the same way it does now. Swapping the operands would quietly change that, and that is not what this task is about. The MINE_COIN_URL preference is still read through AppSetting.Initial(context) on every call.

There is an edge case on timing. getItemAction reads the installed state when it is called. If a caller asks from inside onItemClick after the user has installed the app without a rebind, it can answer ACTION_OPEN while the button still says download. For a decision about what to do next, the current state is arguably the better answer. The label text is still passed for callers that want what was displayed. A position outside the data raises whatever data.get raises, the same as a bind for that position would.

Two examples. A record whose app checkAPPList rejects currently gets the task_app_download label and nothing else. With the new method the label is the same, and getItemAction returns ACTION_DOWNLOAD, which is 0. A record whose app is present and needs an update, with isForce "0", currently shows task_app_update_2. It keeps that label, and getItemAction returns ACTION_UPDATE_OPTIONAL, which is 2. The same record with isForce "1" shows task_app_update_1 and answers ACTION_UPDATE_FORCE, which is 1.

In onBindViewHolder the switch needs a default branch. The method only returns the four constants, so I will fold the default into the download case. That way the label is always set, as it was with the old if/else where every path set text. I will move the comment explaining the cascade onto the new method, where the logic now lives.

The class header says the caller tells actions apart by comparing label text, and the interface Javadoc says onItemClick gets the label. I will reword them to point at getItemAction as the robust way, while noting the label is still delivered.

A test should pin down the mapping for each of the four branches. That means checkAPPList false giving ACTION_DOWNLOAD, and isAppUpdate false giving ACTION_OPEN. It also means isForce "1" against any other string for the two update constants. It should also check that the bound label matches the string resource for the returned action in each case.

@@ -2,8 +2,9 @@
  * Binds app download task records into rows of the view_manager_item layout. Name, remark and icon
  * come straight from the record, while the action button label is picked by asking AppManagerTools
  * whether the app is present and whether it needs an update. On tap the label text itself is
- * passed to the listener, so the caller tells the actions apart by comparing that text with the
- * same string resources. Long presses go to a separate callback that carries only the position.
+ * still passed to the listener; callers that need to tell the actions apart can ask
+ * getItemAction for the row instead of comparing that text with the same string resources.
+ * Long presses go to a separate callback that carries only the position.
  */
 package com.dalritec.jkb.main.adapter.task;
 
@@ -27,9 +28,19 @@
     private OnItemClickListener onItemClickListener;
     private final FragmentActivity activity;
     /**
-     * Created lazily on the first bind, then reused for every later row of this adapter instance.
+     * Created lazily on the first bind or the first getItemAction call, then reused for every
+     * later row of this adapter instance.
      */
     AppManagerTools appManagerTools;
+
+    /** The app is not present; the button offers a download. */
+    public static final int ACTION_DOWNLOAD = 0;
+    /** The app is present and needs an update that is marked as forced. */
+    public static final int ACTION_UPDATE_FORCE = 1;
+    /** The app is present and needs an update that is not marked as forced. */
+    public static final int ACTION_UPDATE_OPTIONAL = 2;
+    /** The app is present and up to date; the button offers to open it. */
+    public static final int ACTION_OPEN = 3;
 
     public MyDownloadTaskAdapter(Context cxt, FragmentActivity activity, OnItemClickListener onItemClickListener) {
         super(cxt);
@@ -55,28 +66,22 @@
                         .scaleType(ImageView.ScaleType.FIT_XY)
         );
 
-        if (appManagerTools == null) {
-            appManagerTools = new AppManagerTools();
-        }
-        // Label cascade: if checkAPPList says no, the label is download; if yes and isAppUpdate is
-        // true, it is one of two update labels picked by isForce; if yes and no update is needed,
-        // it is open. The check also reads the MINE_COIN_URL preference through AppSetting on
-        // every bind.
-        if (appManagerTools.checkAPPList(activity, data.get(position).getUrlScheme(), data.get(position).getAppId(), AppSetting.Initial(context).getStringPreferences("MINE_COIN_URL"))) {
-            if (appManagerTools.isAppUpdate(activity, data.get(position).getPackageName(), data.get(position).getVersionCode())) {
-                // Only the exact string "1" selects task_app_update_1; any other value, such as
-                // "0", gives task_app_update_2.
-                if (data.get(position).getIsForce().equals("1")) {
-                    holder.tvSubmit.setText(R.string.task_app_update_1);
-                } else {
-                    holder.tvSubmit.setText(R.string.task_app_update_2);
-                }
-            } else {
+        // The label follows the action resolved for this row, so it always matches what
+        // getItemAction reports.
+        switch (getItemAction(position)) {
+            case ACTION_UPDATE_FORCE:
+                holder.tvSubmit.setText(R.string.task_app_update_1);
+                break;
+            case ACTION_UPDATE_OPTIONAL:
+                holder.tvSubmit.setText(R.string.task_app_update_2);
+                break;
+            case ACTION_OPEN:
                 holder.tvSubmit.setText(R.string.task_app_open);
-            }
-
-        } else {
-            holder.tvSubmit.setText(R.string.task_app_download);
+                break;
+            case ACTION_DOWNLOAD:
+            default:
+                holder.tvSubmit.setText(R.string.task_app_download);
+                break;
         }
 
         //点击事件
@@ -92,6 +97,34 @@
             return true;
         });
 
+    }
+
+    /**
+     * Returns which action the submit button of the row at the given position offers, as one of
+     * ACTION_DOWNLOAD, ACTION_UPDATE_FORCE, ACTION_UPDATE_OPTIONAL or ACTION_OPEN. The state is
+     * read when this is called, not taken from the last bind.
+     */
+    public int getItemAction(int position) {
+        if (appManagerTools == null) {
+            appManagerTools = new AppManagerTools();
+        }
+        ManagerResult.DataBean.RecordsBean item = data.get(position);
+        // Cascade: if checkAPPList says no, the action is download; if yes and isAppUpdate is
+        // true, it is one of two update actions picked by isForce; if yes and no update is needed,
+        // it is open. The check also reads the MINE_COIN_URL preference through AppSetting on
+        // every call.
+        if (!appManagerTools.checkAPPList(activity, item.getUrlScheme(), item.getAppId(), AppSetting.Initial(context).getStringPreferences("MINE_COIN_URL"))) {
+            return ACTION_DOWNLOAD;
+        }
+        if (!appManagerTools.isAppUpdate(activity, item.getPackageName(), item.getVersionCode())) {
+            return ACTION_OPEN;
+        }
+        // Only the exact string "1" selects the forced update; any other value, such as "0",
+        // gives the optional one.
+        if (item.getIsForce().equals("1")) {
+            return ACTION_UPDATE_FORCE;
+        }
+        return ACTION_UPDATE_OPTIONAL;
     }
 
     @Override
@@ -125,7 +158,8 @@
 
     /**
      * onItemClick gets the bound position and the submit button's current label; onItemLongClick
-     * gets only the position.
+     * gets only the position. To decide what a click should do, prefer getItemAction(position)
+     * over comparing the label text.
      */
     public interface OnItemClickListener {
         void onItemClick(int position,String str);
